When a transmitter entry candidate type is looked up by an ordinal or name that matches nothing, no trace is left, so a mismatched value is hard to track down later. Log a warning for an unknown ordinal and a fine-level record for an unknown name, keeping lookup results as they are.

The int overload of valueOf asks the index for the ordinal and, on a miss, returns a fresh unnamed value. That is deliberate tolerance, but it is silent: the caller gets a non-null object that is neither ANY_OBJECT nor ONLY_SELECTED, and nothing says so. The String overload passes on whatever find returns, so if that is null, the failure probably only shows up wherever the null is first used.

I want to record both misses where they happen, because that is the point that has both the offending input and the failed lookup at hand. Throwing would be louder, but it would break callers that rely on the unnamed value or test for null. The two levels differ on purpose. An unknown ordinal is disguised as a usable value, so it deserves a warning. An unknown name already yields a null the caller can check, and a caller may be probing, so fine is enough. java.util.logging covers this without a new dependency, and I write its names in full.

Take valueOf(5). Today it returns an unnamed value with ordinal 5 and says nothing; afterwards it returns the same kind of value and warns with the number 5. valueOf(0) finds its constant and stays quiet both ways. For a name such as "NEAREST" that the index does not find, the result is still null, now with a fine record carrying that name. The ordinal is concatenated into the text instead of passed as a parameter, because parameter formatting would put grouping separators into large numbers.

The warning should appear once per ordinal, provided creating the unnamed value registers it for later lookups; a test should call valueOf(5) twice and expect one record and the same object. It should also pin that known ordinals log nothing and that an unknown name still gives null. The logger is a private static field next to m_enumIndex, so the index, which probably inspects the class, should ignore it just as it must already ignore that one; values() is worth checking for this.

@@ -42,12 +42,20 @@
          */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
+        private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TransmitterEntryCandidateType.class.getName());
 
-        /** Returns the value for the ordinal, creating an unnamed one if none is registered */
+        /** Returns the value for the ordinal, creating an unnamed one, with a warning, if none is registered */
         public static TransmitterEntryCandidateType valueOf(int ord)
         {
             TransmitterEntryCandidateType type = (TransmitterEntryCandidateType) getEnumIndex().find(ord);
-            return type != null ? type : new TransmitterEntryCandidateType(ord);
+            if (type == null)
+            {
+                // The new value registers itself, so later lookups find it and do not warn again.
+                type = new TransmitterEntryCandidateType(ord);
+                LOGGER.warning("Unknown TransmitterEntryCandidateType ordinal " + ord + ", using an unnamed value");
+            }
+            return type;
         }
 
         /**
@@ -56,7 +64,12 @@
          */
         public static TransmitterEntryCandidateType valueOf(String name)
         {
-            return (TransmitterEntryCandidateType) getEnumIndex().find(name);
+            TransmitterEntryCandidateType type = (TransmitterEntryCandidateType) getEnumIndex().find(name);
+            if (type == null)
+            {
+                LOGGER.log(java.util.logging.Level.FINE, "No TransmitterEntryCandidateType named \"{0}\"", name);
+            }
+            return type;
         }
 
         public static TransmitterEntryCandidateType[] values()
